When two layout keys turn out unequal, the key gives little help in finding out why. Its printed form leaves out the paint flags and the font feature settings, although equality depends on both, so two unequal keys can print exactly the same text. It also prints font variation settings, which equality ignores, so a visible difference may mean nothing. Print the two missing settings, and let a caller ask a key which settings set it apart from another key, with both values. What counts as equal must not change.

This key exists to answer one question, whether two sets of layout parameters match, and its diagnostics don't help when the answer is no. The comparison includes getFlags() and, as its comment says, the feature settings. The comment at the top of toString says plainly that flags and font feature settings are not printed. So the printed form is narrower than the comparison, and anyone logging two keys to understand a mismatch can be looking at two identical strings.

The opposite gap exists too. The comment in equals notes that font variation settings are not compared though toString prints them. A reader who compares two printed keys by eye can therefore settle on a variationSettings difference that has no effect on equality. Adding the missing pairs to toString fixes the first gap but not this one, because a plain dump of values can't say which of them count. That is why I want both a complete toString and a direct answer to the question of what differs.

Take two keys alike in everything except that getFlags() gives 1 for one paint and 129 for the other. Today equals returns false and both keys print the same text. With the new lines one string contains flags=0x1 and the other flags=0x81, and describeMismatch called on the first with the second returns {flags=0x1 vs 0x81}. I print flags in hexadecimal because they are a bit mask, and the extra bit is easier to see in 0x81 than in 129.

As a second case, take keys that differ only in variation settings. They are equal today and stay equal, yet their printed forms differ. describeMismatch returns {} for them, which tells the reader at once that the visible difference is harmless. If instead one paint has no feature settings and the other has 'tnum', the keys are unequal and the result is {fontFeatureSettings=null vs 'tnum'}. The null needs no special handling, since TextUtils.equals accepts it and StringBuilder prints it as null.

I considered having equals call the new method and check for an empty result, so that the tests lived in one place. That would build strings and box values on every comparison, and a key like this is probably compared often. It would also give up the short-circuiting of the && chain. I prefer to repeat the tests and leave a comment in equals saying that both must change together. The cost is a duplicate that a later edit could let drift, which a test can catch.

The repeated tests have to use the same operators, not merely similar ones. Floats are compared with ==, so 0.0 and -0.0 count as the same in both places, where comparing boxed values would report a difference that equals doesn't see. The text direction is compared by reference and the typeface through Objects.equals. A NaN attribute is unequal even to itself, so I return {} straight away when the other key is the same instance. The argument has to be non-null, and the method comment says so, since there is no second set of values to report otherwise.

In toString I put the two new pairs after elegantTextHeight and leave the existing pairs with their names and relative order. The text does get longer, so anything that matches the whole string would notice; that is unlikely for a debugging aid, but worth checking. The comment above it becomes false and has to be rewritten. The typeface and text direction are printed through their own toString, so their values may be no more than an identity, but the name of the setting is still there to go by.

A test should vary each compared setting on its own and check that equals is false and that describeMismatch names exactly that setting, with this key's value first. It should also cover two settings differing together, to pin the comma, and the variation-only case, where the result is {}. Finally, it should check that toString shows both flags and fontFeatureSettings, including a null feature string.

@@ -70,7 +70,8 @@
         Paint otherPaint = textLayoutKey.mPaint;
         // TextUtils.equals and Objects.equals accept null feature settings and null typefaces, and
         // the text direction is compared by reference. Font variation settings are not compared,
-        // though toString prints them.
+        // though toString prints them. describeMismatch repeats these tests, so change both
+        // together.
         return paint.getTextSize() == otherPaint.getTextSize()
                 && paint.getTextScaleX() == otherPaint.getTextScaleX()
                 && paint.getTextSkewX() == otherPaint.getTextSkewX()
@@ -83,6 +84,44 @@
                 && this.mTextDir == textLayoutKey.mTextDir;
     }
 
+    /**
+     * Names each setting that makes equals return false for the two keys, as "name=this vs other"
+     * pairs in braces. Gives "{}" exactly when the keys are equal. Like equals, it reads both
+     * paints at call time. The other key must not be null.
+     */
+    public final String describeMismatch(TextLayoutKey other) {
+        if (other == this) {
+            return "{}";
+        }
+        Paint paint = this.mPaint;
+        Paint otherPaint = other.mPaint;
+        StringBuilder sb = new StringBuilder("{");
+        appendMismatch(sb, "textSize", paint.getTextSize() == otherPaint.getTextSize(), paint.getTextSize(), otherPaint.getTextSize());
+        appendMismatch(sb, "textScaleX", paint.getTextScaleX() == otherPaint.getTextScaleX(), paint.getTextScaleX(), otherPaint.getTextScaleX());
+        appendMismatch(sb, "textSkewX", paint.getTextSkewX() == otherPaint.getTextSkewX(), paint.getTextSkewX(), otherPaint.getTextSkewX());
+        appendMismatch(sb, "letterSpacing", paint.getLetterSpacing() == otherPaint.getLetterSpacing(), paint.getLetterSpacing(), otherPaint.getLetterSpacing());
+        appendMismatch(sb, "elegantTextHeight", paint.isElegantTextHeight() == otherPaint.isElegantTextHeight(), paint.isElegantTextHeight(), otherPaint.isElegantTextHeight());
+        appendMismatch(sb, "fontFeatureSettings", TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()), paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings());
+        appendMismatch(sb, "flags", paint.getFlags() == otherPaint.getFlags(), "0x" + Integer.toHexString(paint.getFlags()), "0x" + Integer.toHexString(otherPaint.getFlags()));
+        appendMismatch(sb, "textLocale", paint.getTextLocales().equals(otherPaint.getTextLocales()), paint.getTextLocales(), otherPaint.getTextLocales());
+        appendMismatch(sb, "typeface", Objects.equals(paint.getTypeface(), otherPaint.getTypeface()), paint.getTypeface(), otherPaint.getTypeface());
+        appendMismatch(sb, "textDir", this.mTextDir == other.mTextDir, this.mTextDir, other.mTextDir);
+        appendMismatch(sb, "breakStrategy", this.mBreakStrategy == other.mBreakStrategy, this.mBreakStrategy, other.mBreakStrategy);
+        appendMismatch(sb, "hyphenationFrequency", this.mHyphenationFrequency == other.mHyphenationFrequency, this.mHyphenationFrequency, other.mHyphenationFrequency);
+        return sb.append("}").toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, boolean same, Object value, Object otherValue) {
+        if (same) {
+            return;
+        }
+        // Anything past the opening brace means that a pair has already been written.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=").append(value).append(" vs ").append(otherValue);
+    }
+
     @Override
     public final int hashCode() {
         // Font feature settings are left out of the hash. equals still checks them, so keys that
@@ -92,14 +131,16 @@
 
     @Override
     public final String toString() {
-        // Prints the paint's text attributes and the three layout settings as name=value pairs in
-        // braces; flags and font feature settings are not printed.
+        // Prints every setting that equals compares as name=value pairs in braces, plus the font
+        // variation settings, which equals ignores.
         StringBuilder sb = new StringBuilder("{");
         sb.append("textSize=").append(this.mPaint.getTextSize());
         sb.append(", textScaleX=").append(this.mPaint.getTextScaleX());
         sb.append(", textSkewX=").append(this.mPaint.getTextSkewX());
         sb.append(", letterSpacing=").append(this.mPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=").append(this.mPaint.isElegantTextHeight());
+        sb.append(", fontFeatureSettings=").append(this.mPaint.getFontFeatureSettings());
+        sb.append(", flags=0x").append(Integer.toHexString(this.mPaint.getFlags()));
         sb.append(", textLocale=").append(this.mPaint.getTextLocales());
         sb.append(", typeface=").append(this.mPaint.getTypeface());
         sb.append(", variationSettings=").append(this.mPaint.getFontVariationSettings());
